Both ten-digit phone formatters mishandle numbers that carry the North American country code. "+1 415 555 1234" comes out of formatPhoneNumber as "(141) 555-51234", shifting every group by one digit, and formatTenDigitPhoneNumber gives up and shows "14155551234". Such numbers should display as "+1 (415) 555-1234". formatPhoneNumber should also stop putting a misleading area-code pattern on numbers longer than ten digits.

Both formatters first reduce the input to bare digits with replaceAll("[^0-9]", ""). After that, the grouping depends only on the digit count. formatTenDigitPhoneNumber formats exactly ten digits and returns anything else as stripped digits. formatPhoneNumber applies the area-code pattern from three digits up, and adds the dash for every count of seven or more, with no upper bound. An eleven-digit number that starts with the country code 1 therefore gets the wrong grouping. In formatPhoneNumber the parenthesised part becomes "141" and five digits trail the dash. The other formatter just returns the run of eleven digits. formatPhoneNumber is used to show numbers on the business verification screens, so it probably reaches users there.

My fix is to recognise the one unambiguous case: eleven digits whose first digit is '1'. In both methods I drop that leading digit and keep a "+1 " prefix. The remaining ten digits go through the existing insert logic unchanged, and the prefix goes back in front of the result. I also considered widening the grouping to cover any prefix length, but country codes vary in length and cannot be told apart from bare digits. Guessing would only produce new wrong groupings. For formatPhoneNumber, any other count above ten now stays as bare digits, which matches what the ten-digit helper already does. I bound the dash branch with len <= TEN_DIGITS. I use TEN_DIGITS + 1 inline rather than adding another constant, because the class already suppresses the magic-number warning.

Examples for "+1 415 555 1234": formatPhoneNumber gives "(141) 555-51234" today and "+1 (415) 555-1234" afterwards. formatTenDigitPhoneNumber gives "14155551234" today and the same "+1 (415) 555-1234" afterwards. For the twelve digits "441234567890", formatPhoneNumber today inserts to "(441) 234-567890"; afterwards it returns "441234567890". Ten-digit inputs such as "4155551234" still become "(415) 555-1234". Inputs of three to ten digits not covered by the new case keep their current partial formatting, for example "41555" still gives "(415) 55".

Edge cases: null and empty input are still returned untouched, because the new branch sits inside the existing null and empty check. An eleven-digit number starting with anything other than '1' is not given a prefix. In formatTenDigitPhoneNumber it falls through as stripped digits, and in formatPhoneNumber it now stays bare. A partial number typed with a leading 1, such as "1415", is still treated as an area code. Only the complete eleven-digit form is recognised, so as-you-type display is unchanged. The comments in both methods currently describe the old eleven-digit and "7 or more" behaviour, so I rewrite them to match.

Tests should cover these cases:
- "+1 415 555 1234" and "14155551234" give "+1 (415) 555-1234" from both methods.
- "24155551234" is left bare by both.
- A twelve-digit input stays bare in formatPhoneNumber.
- Ten-digit, seven-digit ("(555) 123-4") and three-digit ("(415) ") results do not change.

@@ -71,8 +71,14 @@
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             // remove anything that's not a digit (should scrub out a mix of non-digit characters)
             phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-            // Digit counts other than ten return the stripped digits, not the original input, e.g.
-            // "+1 415 555 1234" becomes "14155551234".
+            // An eleven digit number starting with 1 carries the country code, e.g. "+1 415 555 1234"
+            // becomes "+1 (415) 555-1234". Other digit counts return the stripped digits, not the
+            // original input.
+            String countryPrefix = "";
+            if (phoneNumber.length() == TEN_DIGITS + 1 && phoneNumber.charAt(ZEROTH_CHARACTER) == '1') {
+                countryPrefix = "+1 ";
+                phoneNumber = phoneNumber.substring(1);
+            }
             if (phoneNumber.length() == TEN_DIGITS) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(phoneNumber);
@@ -81,7 +87,7 @@
                 // then "(415) 5551234" at index 4, then "(415) 555-1234" at index 9.
                 sb.insert(FOURTH_CHARACTER, ") ");
                 sb.insert(NINTH_CHARACTER, "-");
-                phoneNumber = sb.toString();
+                phoneNumber = countryPrefix + sb.toString();
             }
         }
 
@@ -100,21 +106,28 @@
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             // remove anything that's not a digit (should scrub out a mix of non-digit characters)
             phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+            // An eleven digit number starting with 1 carries the country code, which is kept as a
+            // "+1 " prefix, e.g. "+1 415 555 1234" becomes "+1 (415) 555-1234".
+            String countryPrefix = "";
+            if (phoneNumber.length() == TEN_DIGITS + 1 && phoneNumber.charAt(ZEROTH_CHARACTER) == '1') {
+                countryPrefix = "+1 ";
+                phoneNumber = phoneNumber.substring(1);
+            }
             int len = phoneNumber.length();
             StringBuilder sb = new StringBuilder();
             sb.append(phoneNumber);
             // 3 to 6 digits get only the area-code part, e.g. "41555" becomes "(415) 55" and "415"
-            // becomes "(415) ". 7 or more also get the dash, e.g. "5551234" becomes "(555) 123-4".
-            // Fewer than 3 digits stay bare.
+            // becomes "(415) ". 7 to 10 also get the dash, e.g. "5551234" becomes "(555) 123-4".
+            // Fewer than 3 digits and more than 10 digits stay bare.
             if (len >= THREE && len < SEVEN) {
                 sb.insert(ZEROTH_CHARACTER, "(");
                 sb.insert(FOURTH_CHARACTER, ") ");
-            } else if (len >= SEVEN) {
+            } else if (len >= SEVEN && len <= TEN_DIGITS) {
                 sb.insert(ZEROTH_CHARACTER, "(");
                 sb.insert(FOURTH_CHARACTER, ") ");
                 sb.insert(NINTH_CHARACTER, "-");
             }
-            phoneNumber = sb.toString();
+            phoneNumber = countryPrefix + sb.toString();
         }
 
         return phoneNumber;
